The accident list assumes every record has a usable timestamp. A record whose time is missing, zero or not a plain number still goes straight to the date formatter. Depending on the formatter, that either breaks binding of the whole list or shows a meaningless 1970 date. Such rows should show a neutral placeholder for the time, while the plate number, note and click behaviour stay as they are.

In onBindViewHolder each record row gets its time text by wrapping item.time in String.valueOf and passing the result straight to DateUtil.formatTimestamp. Nothing checks what that string holds. If the server leaves the field out, a boxed or String field yields the literal text "null". A record with no time set most likely carries 0. The name formatTimestamp suggests that it parses its argument as a number of milliseconds, so the first case probably throws NumberFormatException inside onBindViewHolder. That would take the accident screen down instead of one row. The second case quietly prints the epoch date, which reads to a user like a real but absurd accident time.

The fix belongs in this adapter, because this is where a record's time turns into display text. Changing DateUtil would affect every other screen that formats timestamps, and those callers may depend on its current behaviour. I also don't want to wrap the call in a broad try/catch. That would hide real formatter failures, and it would still print the epoch date for zero. Instead I add a small private helper that takes the raw value as an Object. Autoboxing lets that compile whatever numeric or string type item.time has. The helper turns the value into text the same way String.valueOf did, then trims surrounding spaces. It returns "--" unless the text is made only of digits and is not all zeros. Only such text is handed to DateUtil.formatTimestamp. For ordinary records the argument is exactly what is passed today, so their output does not change.

Some examples. With time 1514736000000 the text is "1514736000000". It matches the digit pattern, so the row shows whatever formatTimestamp already produces. With a missing time the text today is "null", and binding probably fails. With the helper the row shows "--". With time 0 the row today probably shows a 1970 date. With the helper it shows "--". Plate number, accident note and the click listener are unaffected, because the click still passes item.no and item.alarm_note unchanged.

One edge case is that a negative or fractional timestamp, or one in exponent notation, now also shows "--". I think that is right for an accident time, though it assumes the field is integral, which I believe it probably is. The comment above the time line describes the old straight conversion, so it has to be updated to mention the placeholder.

A test should bind rows whose time is null, 0, an empty string and a valid millisecond value. It should check that the first three show "--" without throwing and that the last matches DateUtil.formatTimestamp on the same digits.

@@ -36,9 +36,9 @@
             // recycled.
             final AccidentInfoEntity.DataEntity item = dataList.get(position);
             hodler.plateNumber.setText(item.car_lincense);
-            // The timestamp is converted to a string and then formatted by
-            // DateUtil.formatTimestamp.
-            String time = DateUtil.formatTimestamp(String.valueOf(item.time));
+            // The timestamp is converted to a string and formatted by DateUtil.formatTimestamp;
+            // a missing, zero or non-numeric value shows a placeholder instead.
+            String time = formatAccidentTime(item.time);
             hodler.time.setText(time);
             hodler.accidentInfo.setText(item.alarm_note);
             hodler.accident.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +72,22 @@
         View view = inflater.inflate(R.layout.item_accident_info, viewGroup, false);
         return new AccidentViewHodler(view);
 
+    }
+
+    /**
+     * Formats a record's time for display. Only a positive, all-digit value is handed to
+     * DateUtil.formatTimestamp; anything else (null, empty, zero, non-numeric) becomes "--",
+     * so one bad record cannot break binding or show an epoch date.
+     */
+    private String formatAccidentTime(Object rawTime) {
+        if (rawTime == null) {
+            return "--";
+        }
+        String text = String.valueOf(rawTime).trim();
+        if (!text.matches("\\d+") || text.matches("0+")) {
+            return "--";
+        }
+        return DateUtil.formatTimestamp(text);
     }
 
     /**
